The top-line popup stays on screen until the user taps outside it. Screens that want it as a short notice, shown briefly over the live view, have no way to ask for that, and the popup stays over the corner of the video. Callers should be able to ask for the window to close by itself after a given time. Existing callers that pass only the room and login entities must behave exactly as they do now. A user closing the window early, or the popup being shown again, must not leave an old timer to close a later showing.

Today showPopupWindow takes the room entity and the login entity, replaces mUIHandler with a fresh main-looper handler, builds the view and window on first use, and shows the window at a fixed spot near the top right. It then sends the request. The window is focusable and gets a BitmapDrawable background, so a tap outside it dismisses it. Apart from that nothing ever closes it, and the class offers no way to limit how long it stays up. That is the gap: a caller that wants a brief notice has to keep its own timer and a handle on the window, and it has neither.

I want an option on the show call itself. I plan a second showPopupWindow that also takes autoDismissMillis, and the two-argument form delegates with 0. A value of 0 or less means no timer, which keeps every current call exactly as it is. A positive value posts a Runnable on mUIHandler that dismisses the window if it is still showing. I prefer this to a setter stored on the object. getInstance returns a new object each time, so a setter would simply be one more call callers must remember. The delay belongs to one showing, and that fits a parameter.

The runnable runs on mUIHandler, which is built on the main looper. Because of that, the dismiss runs on the UI thread like the reply handling does, and no new thread or import is needed. PopupWindow.OnDismissListener is a nested type of a class already imported.

The awkward part is that mUIHandler is replaced on every call. A timer posted on the old handler can only be removed through that same old handler. So right after storing the two entities, before it builds the new handler, the new showPopupWindow calls a small cancelAutoDismiss helper. The helper removes the pending runnable from the current mUIHandler and clears the mAutoDismissRunnable field. Without this, a second show with a longer delay could be cut short by the first call's timer.

The other exit is the user tapping outside. When the window is first created, it gets a dismiss listener that calls cancelAutoDismiss. A window the user has already closed then leaves nothing pending on the handler. The listener is set only once, inside the creation block, but it reads the fields at the time it runs, so that is enough. When the timer itself fires, the runnable clears the field and then dismisses the window. The listener then runs too, and its cancel finds nothing to remove, which does no harm.

Two examples. showPopupWindow(ce, le) becomes showPopupWindow(ce, le, 0). No runnable is posted, and the window shows, sends the 10090 request and stays until tapped away, the same as now. showPopupWindow(ce, le, 5000) shows the window and sends the request the same way. If nothing else happens, the runnable fires after 5000 ms, sees mPopupWindow.isShowing() is true, and dismisses it. If the user taps outside after about 2000 ms instead, the listener removes the pending runnable, and nothing fires at 5000 ms.

Some edge cases. The delay does not depend on the reply. A null or "0" reply still only hides the content view through setViewGone, and the timer still closes the window later. Showing again while the window is already open cancels the old timer. What happens to the window itself then depends on PopupWindow.showAtLocation, which probably returns early when the window is already showing. The new timer still applies in that case. If the activity goes away before the timer fires, the isShowing check covers the common case. Callers should probably still avoid long delays on activities that finish quickly. The order of the existing lines is unchanged, so the comment about the request being sent after the window is shown still holds.

A test should pin down four things. With the two-argument form, no callback is pending on the handler. With a positive delay, the window is dismissed after the looper advances past that delay. Dismissing by hand removes the pending callback. A second show cancels the first timer, so only the second delay counts.

@@ -46,6 +46,8 @@
     private LoginEntity mLoginEntity;
     private ChatroomRsEntity mChatroomRsEntity;
     private MyDialog mMyDialog;
+    /** Pending auto close of the window, posted on mUIHandler; null when none is pending. */
+    private Runnable mAutoDismissRunnable;
 
     public UpTopLinePopLogic(Activity act) {
         mActivity = act;
@@ -57,8 +59,19 @@
     }
 
     public void showPopupWindow(ChatroomRsEntity ce, LoginEntity le) {
+        showPopupWindow(ce, le, 0);
+    }
+
+    /**
+     * Same as showPopupWindow(ce, le), but closes the window by itself after autoDismissMillis
+     * milliseconds; a value of 0 or less keeps it open until it is dismissed, as before.
+     */
+    public void showPopupWindow(ChatroomRsEntity ce, LoginEntity le, long autoDismissMillis) {
         mLoginEntity = le;
         mChatroomRsEntity = ce;
+        // A timer from an earlier call sits on the old mUIHandler, so it is removed before the
+        // handler is replaced below.
+        cancelAutoDismiss();
         // A new handler is made on each call and passed to the request below, so each reply goes
         // to the handler of the call that sent it.
         mUIHandler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
@@ -99,6 +112,13 @@
             // The window has a fixed size of dip2px(140) by dip2px(70); later replies hide or show
             // the view inside it, not the window.
             mPopupWindow = new PopupWindow(mRootView, DipUtils.dip2px(mActivity, 140), DipUtils.dip2px(mActivity, 70));
+            // A window closed early, for example by a tap outside, drops its pending auto close.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                }
+            });
         }
         //设置弹出窗体可点击
         int[] location = new int[2];
@@ -108,6 +128,18 @@
         // x is the screen width minus dip2px(146), so the 140-wide window leaves a gap of
         // dip2px(6) at the right. location keeps its default zeros, so y equals dip2px(24).
         mPopupWindow.showAtLocation(mRootView, Gravity.TOP | Gravity.LEFT, mScreenWidth - DipUtils.dip2px(mActivity, 146), location[1] + DipUtils.dip2px(mActivity, 24));
+        if (autoDismissMillis > 0) {
+            mAutoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoDismissRunnable = null;
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
+                }
+            };
+            mUIHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
         // The request is sent after the window is shown, so the popup shows its previous or layout
         // text until the reply arrives.
         requestGetRoomTGInfo();
@@ -150,6 +182,13 @@
         }
     }
 
+    private void cancelAutoDismiss() {
+        if (mUIHandler != null && mAutoDismissRunnable != null) {
+            mUIHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissRunnable = null;
+    }
+
     private void setViewGone() {
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
